In the language list, every entry looks the same: each button shows only the language's display name, so nothing tells the user which language is currently selected. An entry should be able to show that its language is the selected one, with a check mark in front of the name. The mark should follow the selection when it moves to another language while the list stays on screen. Supplying the selection must be optional. Code that builds an entry from just a language and a click callback has to keep working and keep showing plain names.

An entry today knows two things: the language it stands for and the callback to run on a click. Its body asks LanguageLabelsKt.displayName for a name and passes that string straight to PrimaryButton. Nothing in the constructor or the fields can say that one language is the selected one, so two entries differ only by their names. A user who opens the list has to remember the earlier choice. The need follows from the data the class holds, because no caller could express the selection even if it wanted to.

The label is the natural place to show it. PrimaryButton already receives a plain String as its first argument, and a mark in front of the name needs nothing new from the button. The call also passes several nulls and two false values, and one of those positions might stand for some kind of highlighted look. I can't tell from the call which one that would be, and the mask 1020 probably tells the button to use its own defaults for them. Guessing at a flag there is riskier than composing a string.

The next question is how the selection reaches the entry. A boolean fixed at construction is the simplest form, but it goes stale as soon as the selection moves, unless the caller builds all the entries again. I prefer a Function0 that returns the selected language and is invoked inside the body. If the caller backs it with Compose state, the read is recorded during composition, and a change of that state makes the entries that read it run again. A caller with a plain value can still wrap it in a lambda, though then the mark only moves when the entry is composed again for some other reason.

The existing constructor has to stay. ProgressLazyListBuilder creates entries with a language and its itemContent callback, and that call should compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with null for the selection, and null means that no mark is ever shown. The three-argument form follows the style already used for onClick: it takes a wildcard type and casts it to the field's type, so a function returning a subtype of Language is accepted too.

For the comparison I use Intrinsics.areEqual rather than ==. If Language is an enum the two agree, but if it is an ordinary class, the caller may hand back an equal instance that is not the same object, and an identity check would silently drop the mark. areEqual also copes with a null on the left. That gives a sensible meaning to a function that returns null, namely that nothing is selected yet, and the entry then shows its plain name.

Take an entry whose display name is "Deutsch". Under the present lines the button gets "Deutsch" whatever the user chose before. With the new lines and a selection function that returns this entry's language, it gets "✓ Deutsch", while an entry named "English" in the same list still gets "English". If the selection then moves to English through observable state, both entries compute their labels again and the mark changes place. Built with two arguments, the first entry gets "Deutsch" in every case.

The label has to be worked out on each pass of the body and not remembered, since a remembered string would need the selection as a key and would gain nothing over a short concatenation. The helper makes no composer calls, so it adds no group or slot to the composition. The button call passes 48 as its first flag value, which leaves the lowest bits clear for the label. The button therefore probably compares the label itself and notices a changed one, so that value can stay as it is.

The click action needs no change. It is built from onClick and the language, and the selection plays no part in it, so moving the mark gives no reason to rebuild it. Clicking the entry that is already selected still runs the callback, which leaves it to the caller to decide whether that means anything. The trailing writeState call with 8 stays where it is as well.

A test should pin the label in four cases: no selection function, a function returning the entry's own language, one returning a different language, and one returning null. Only the second should carry the mark. A further composition test should change a state-backed selection and check that the mark leaves one entry and appears on the other. Screen readers will probably announce the check mark as part of the button's text. That seems useful here, but it should be checked on a device.

@@ -3,6 +3,9 @@
  * display name, then a state write of an f_2.f modifier with 8. The button's click action is an
  * EventRunner used as a Function0, built from onClick and the language. It is kept in the
  * composer's remembered slot and rebuilt only when either of them changes.
+ *
+ * An entry may also be given a function that returns the selected language. While that language
+ * equals the entry's own, the label is the display name with SELECTED_MARK in front of it.
  */
 package app.datasheets.ui;
 
@@ -29,12 +32,28 @@
 import kotlin.Unit;
 
 public final class TextItemContent implements Function3 {
+    // A check mark and a space, put in front of the selected language's name.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final Language item;
     public final Function1<Language, Unit> onClick;
+    // Returns the selected language, or null if there is none. The field itself is null when the
+    // entry was built without a selection; the label is then always the plain display name.
+    public final Function0<Language> selectedLanguage;
 
     public TextItemContent(Language language, Function1<? super Language, Unit> function1) {
+        this(language, function1, null);
+    }
+
+    /**
+     * Builds an entry that can show itself as selected. function0 is invoked while the entry is
+     * being composed, so a selection read from Compose state moves the mark when it changes.
+     */
+    public TextItemContent(Language language, Function1<? super Language, Unit> function1,
+            Function0<? extends Language> function0) {
         this.item = language;
         this.onClick = (Function1<Language, Unit>) function1;
+        this.selectedLanguage = (Function0<Language>) function0;
     }
 
     @Override
@@ -49,6 +68,8 @@
         } else {
             Language item3 = this.item;
             String languageName = LanguageLabelsKt.displayName(item3, (Composer) composer);
+            // Worked out on every pass and not remembered, so it follows the selection.
+            String label = buttonLabel(languageName);
             ComposeModifier.Companion companion = ComposeModifier.Companion.Empty;
             // Built from the empty modifier with g_2.d and 1.0f, and used only for the button.
             ComposeModifier modifier2 = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
@@ -65,10 +86,19 @@
             Function0 clickAction = (Function0) remembered;
             ((Composer) composer).endReplaceGroup();
 
-            PrimaryButtonKt.PrimaryButton(languageName, modifier2, null, null, null, false, false, null, null, 0, clickAction, (Composer) composer, 48, 0, 1020);
+            PrimaryButtonKt.PrimaryButton(label, modifier2, null, null, null, false, false, null, null, 0, clickAction, (Composer) composer, 48, 0, 1020);
 
             OtUtils.writeState((Composer) composer, androidx.compose.foundation.layout.f_2.f(companion, 8));
         }
         return Unit.INSTANCE;
     }
+
+    // Compares with equals, so an equal Language that is another instance still counts as selected.
+    private String buttonLabel(String languageName) {
+        if (this.selectedLanguage == null) {
+            return languageName;
+        }
+        boolean selected = Intrinsics.areEqual(this.selectedLanguage.invoke(), this.item);
+        return selected ? SELECTED_MARK + languageName : languageName;
+    }
 }
